The charger detail dialog tests can only be trusted to follow the first charging session in a test. A second start in the same open dialog could pass on the toast and the notification request left by the first, and no test tries one. Starting on connector #2 is not tried in these scenarios either. Drivers do stop and start again without closing the dialog. Please cover a restart after a stop, a restart after the session ended elsewhere, and a switch to the second connector. Every start must be checked against its own transaction. Keep all existing checks.

The helper startOn is the backbone of the session tests here. It taps the button, waits for the start toast, for the waiting text, for the ongoing notification's start and at last for the live card. Each of those waits is a good check the first time it runs. Two of them lose their meaning when the helper runs a second time in the same test, and that is the real obstacle to testing consecutive sessions.

The clearest case is the wait on the notification service. It asks whether startedServices(ACTION_START) is not empty. Robolectric keeps every started service intent, as the comment on startedServices says, so after one session the list holds at least one entry. Suppose it holds exactly one when the second tap happens. The present condition is already true before the tap, and a dialog that never asked for the second notification would pass. With the size taken before the tap, the condition becomes 1 > 1, which is false until a second request arrives.

The toast wait has a similar weakness, though it depends on how the first session ended. After a stop from the dialog the latest toast is "Töltés leállítva!", so waiting for "Töltés elindítva!" still means something. When the session is stopped through the repository, the dialog probably shows no toast of its own, and the latest one is still the first start's. The wait then returns immediately. Calling ShadowToast.reset() before the tap removes that difference, because the only text the wait can find is one shown after it.

Resetting the toasts inside the helper looks safe to me. The stop test waits for a toast that appears after the stop tap, which is later than the reset. A test that wanted to read a toast from before a start would have to do so before calling startOn, and that is a natural order anyway.

There is also the question of which session a start belongs to. The live card test reads the transaction id from the server and asserts that some start intent carries it in EXTRA_TRANSACTION_ID. That is the strongest statement about the notification, yet it is made in that one test only. I want it for every start, so it belongs in startOn. Moving it there loses nothing: the live card test calls the helper first, so the same comparison still runs for it.

Inside the helper I drop the requests counted before the tap and look for the transaction id among the rest. With fresh ids the drop is not strictly needed, since an old intent would carry an old id. It does make the assertion say what it means, namely that this tap led to this request. For a first session startsBefore is 0, nothing is dropped, and the check is the same as today's.

Having read the id, startOn may as well return it. Two tests fetch it from the server right after the helper, only to pass tx.toInt() to stopCharging. They can take the return value instead. The type is String, which agrees with the comparison against getStringExtra. Tests that have no use for the id can ignore it, so the plain calls to startOn keep compiling.

An alternative would be to leave startOn alone and write a second helper for later starts. I don't like that, because the two would walk the same stages and drift apart, and a test author would have to know which to call. Clearing the recorded service intents between sessions is another possibility, but that would throw away history that a test may want to read at its end. Counting leaves the record intact.

The new cases stop sessions from the dialog several times, so the stop steps deserve a name too. The sequence in the stop test is a tap, a wait for the stop toast and a wait until the row offers "Töltés indítása" with the card gone. I put it in stopOn. The last wait is also what the ended-elsewhere test needs without any tap, so it stands by itself as waitUntilFree. The conditions and the texts stay as they are, and only the connector number becomes a parameter.

The first new case restarts the same connector after a stop. To be worth anything it must be able to notice values left over from the first session. I therefore advance the backend by 600 seconds, let the card refresh, and wait until tvDuration starts with "00:10:" before stopping. After the second start the duration has to start with "00:00:", because the helper itself moves only 6 and then 5 seconds. A card that kept the old start time would still show about ten minutes and fail.

The energy gets the same treatment. Ten minutes at 22 kW is about 3.67 kWh, while eleven seconds is about 0.07 kWh. A limit of 1.0 lies well between the two and leaves room for the small steps the waits may add. I wait on both values instead of asserting them at once, since the card might fill its fields at slightly different moments. The two transaction ids must differ as well, which rules out the server still reporting the old session.

The second new case goes from connector #1 to connector #2 in the same dialog. While #2 runs, startOn has already required Stop on that row, and the test adds that row #1 offers "Töltés indítása". This would catch a dialog that remembers the row of the previous session and puts Stop there. The case then stops from row #2 and checks that the server has no active session, so the stop is shown to reach the right one.

The ended-elsewhere test gets one more step after the connector is free: another start, whose id must differ from tx. This is the situation where the dialog never handled a stop itself and so may have kept something from the old session. It is also the one where the old toast could have hidden a missing new one, so it exercises the stricter helper as well as the dialog.

What remains uncertain is the dialog itself, since these paths have had no test here. If it does hold on to state between sessions, one of the new waits will time out under a name that says which stage failed. That would be a finding about the dialog, and I would not answer it by loosening the helper.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,8 +89,15 @@
     private fun startedServices(action: String) =
         shadowOf(app).allStartedServices.filter { it.action == action }
 
-    /** Taps Start on connector [number] and waits through the transaction wait until the live card shows. */
-    private fun startOn(d: ChargerDetailDialogFragment, number: Int) {
+    /**
+     * Taps Start on connector [number], waits through the transaction wait until the live card
+     * shows and returns the transaction id of the new session.
+     */
+    private fun startOn(d: ChargerDetailDialogFragment, number: Int): String {
+        // A test may start more than once, so the toast and the service intents of an earlier
+        // session must not satisfy the waits below.
+        ShadowToast.reset()
+        val startsBefore = startedServices(ChargingNotificationService.ACTION_START).size
         action(d, number)!!.performClick()
         waitUntil("the start toast") { ShadowToast.getTextOfLatestToast() == "Töltés elindítva!" }
         // After the server accepts the start, the button shows the waiting text until the session
@@ -98,11 +106,30 @@
         // passSeconds moves time forward so the dialog's delayed checks can run; this first step
         // lets the wait for the transaction end.
         passSeconds(6)
-        waitUntil("the ongoing notification's start") { startedServices(ChargingNotificationService.ACTION_START).isNotEmpty() }
+        waitUntil("the ongoing notification's start") { startedServices(ChargingNotificationService.ACTION_START).size > startsBefore }
         // A further step for the next refresh, which fills the live card and turns the button into
         // Stop.
         passSeconds(5)
         waitUntil("the live card") { card(d).visibility == View.VISIBLE && action(d, number)?.text == "Töltés leállítása" }
+        // The transaction id of the session just started, read from the server.
+        val tx = runBlocking { charging.getUserActiveCharging().getOrThrow() }.charging!!.transactionId
+        // The ongoing notification must have been started for that same transaction.
+        assertTrue(startedServices(ChargingNotificationService.ACTION_START).drop(startsBefore)
+            .any { it.getStringExtra(ChargingNotificationService.EXTRA_TRANSACTION_ID) == tx })
+        return tx
+    }
+
+    /** Waits until connector [number] offers a start again and the live card is gone. */
+    private fun waitUntilFree(d: ChargerDetailDialogFragment, number: Int) {
+        waitUntil("the connector to be free") { action(d, number)?.text == "Töltés indítása" && card(d).visibility == View.GONE }
+    }
+
+    /** Taps Stop on connector [number], whose session must be running, and waits until it is free. */
+    private fun stopOn(d: ChargerDetailDialogFragment, number: Int) {
+        // While the session runs, this connector's button is Stop.
+        action(d, number)!!.performClick()
+        waitUntil("the stop toast") { ShadowToast.getTextOfLatestToast() == "Töltés leállítva!" }
+        waitUntilFree(d, number)
     }
 
     @Test
@@ -142,11 +169,6 @@
     fun startOnFreeConnectorShowsLiveCardAndStop() {
         val d = open(1)
         startOn(d, 1)
-        // The transaction id of the session just started, read from the server.
-        val tx = runBlocking { charging.getUserActiveCharging().getOrThrow() }.charging!!.transactionId
-        // The ongoing notification must have been started for that same transaction.
-        assertTrue(startedServices(ChargingNotificationService.ACTION_START)
-            .any { it.getStringExtra(ChargingNotificationService.EXTRA_TRANSACTION_ID) == tx })
         // The live card shows the price without decimals, unlike the header's "120.0 Ft/kWh".
         assertEquals("120 Ft/kWh", text(d.requireView(), R.id.tvPricePerKwh))
 
@@ -166,10 +188,7 @@
         val d = open(1)
         startOn(d, 1)
         Backend.advanceSeconds(600)
-        // While the session runs, this connector's button is Stop.
-        action(d, 1)!!.performClick()
-        waitUntil("the stop toast") { ShadowToast.getTextOfLatestToast() == "Töltés leállítva!" }
-        waitUntil("the connector to be free") { action(d, 1)?.text == "Töltés indítása" && card(d).visibility == View.GONE }
+        stopOn(d, 1)
 
         // single fails the test unless exactly one completion notification was posted.
         val done = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
@@ -184,14 +203,49 @@
     @Test
     fun sessionEndedElsewhereFreesConnector() {
         val d = open(1)
-        startOn(d, 1)
-        val tx = runBlocking { charging.getUserActiveCharging().getOrThrow() }.charging!!.transactionId
+        val tx = startOn(d, 1)
         // Stops the session through the repository, outside the dialog; id 11 is this charger's
         // connector #1.
         runBlocking { charging.stopCharging(tx.toInt(), 1, 11).getOrThrow() }
         // The dialog learns of the stop only on its next refresh.
         passSeconds(5)
-        waitUntil("the connector to be free") { action(d, 1)?.text == "Töltés indítása" && card(d).visibility == View.GONE }
+        waitUntilFree(d, 1)
+        // The dialog made no stop of its own, and it must still be able to start a new session.
+        assertNotEquals(tx, startOn(d, 1))
+    }
+
+    @Test
+    fun startAfterStopShowsTheNewSession() {
+        val d = open(1)
+        val first = startOn(d, 1)
+        Backend.advanceSeconds(600)
+        passSeconds(5)
+        // The card has to show the first session's ten minutes before the stop; otherwise values
+        // left over from it could not be told from new ones.
+        waitUntil("the first session's duration") { text(d.requireView(), R.id.tvDuration).startsWith("00:10:") }
+        stopOn(d, 1)
+
+        val second = startOn(d, 1)
+        assertNotEquals(first, second)
+        // The new session is only seconds old, so both the duration and the energy begin again.
+        waitUntil("the duration to begin again") { text(d.requireView(), R.id.tvDuration).startsWith("00:00:") }
+        waitUntil("the energy to begin again") { text(d.requireView(), R.id.tvTotalEnergy).removeSuffix(" kWh").toDouble() < 1.0 }
+        stopOn(d, 1)
+        assertFalse(runBlocking { charging.getUserActiveCharging().getOrThrow() }.hasActive)
+    }
+
+    @Test
+    fun secondConnectorTakesOverAfterTheFirstIsStopped() {
+        val d = open(1)
+        startOn(d, 1)
+        stopOn(d, 1)
+
+        startOn(d, 2)
+        // Stop belongs to the row of the running session, not to the row used before it.
+        assertEquals("Töltés indítása", action(d, 1)!!.text)
+        stopOn(d, 2)
+        assertEquals("Töltés indítása", action(d, 1)!!.text)
+        assertFalse(runBlocking { charging.getUserActiveCharging().getOrThrow() }.hasActive)
     }
 
     @Test
@@ -200,8 +254,7 @@
         // dialog over the reassigned activity.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
-        startOn(open(1), 1)
-        val tx = runBlocking { charging.getUserActiveCharging().getOrThrow() }.charging!!.transactionId
+        val tx = startOn(open(1), 1)
         runBlocking {
             charging.stopCharging(tx.toInt(), 1, 11).getOrThrow()
             // A new session for the same user on connector 21, which does not belong to charger 1.
